When sending the registration code fails for an ordinary reason, such as a network or server error, the task shows a toast and then tells the page nothing. Only "account already taken" and "captcha requested" reach the listener. A page that disabled its send button or started a countdown has no way to know the attempt is over, so it can stay stuck until the user leaves. Pages should be able to opt in to hearing about these toasted failures. Pages that do not opt in should behave exactly as they do now, and the existing listener should keep receiving only the two cases it gets today.

The task has two kinds of failure. toastMessageRequired returns true for a failed result that is neither an account-taken code (4013, 28609, 28610, 28611) nor a captcha request. doFailAfterToast forwards a failure to listener.onFail only when it is one of those two cases. Every other failure is toasted and then dropped. The base class probably calls doFailAfterToast for every failed result, whether or not a toast was shown, so that is the natural place to report the dropped ones.

The cause is the shape of the listener, not a faulty condition. OnSendCodeMailListener has only onFail and onSuccess, and onFail is reserved for the cases the page must answer. The page has nothing to hook into when it only needs to reset its own state after an error the user has already seen.

One option is to add a third method to OnSendCodeMailListener. Both callers implement that interface as anonymous classes in the register activity and the set-code presenter, so a new abstract method would break them. A default method would rely on a language level the project may not target, which still has to be checked. Another option is to call onFail for every failure. That would change what existing pages receive: they probably read onFail as "account taken or captcha" and would then show a captcha or an account dialog for a plain network error. I reject both. Instead I add a separate, optional listener interface with its own public field and setter, mirroring how listener and setSendCodeMailListener already work. Callers that never set it see no difference.

In doFailAfterToast I compute once whether the failure is one the page must answer, using isAccountTaken and isCaptchaRequest as today. If it is, listener.onFail is called when listener is set, exactly as before. Otherwise the new listener is called when it is set. The two listeners never both hear the same result. Each is skipped while null, following the comment already on listener.

The else branch covers exactly the failures for which toastMessageRequired returns true, so the new callback always comes after the toast. Success still goes only through doSuccessAfterToast, which I leave alone. I do not change the comment on toastMessageRequired, because its example about 4013 stays true. The class Javadoc now says that other failures can also be heard, but only by pages that ask for them.

Example one: a failed result with code 4013 and no checkCodeResult. toastMessageRequired gives false, so there is no toast. doFailAfterToast sees pageMustAnswer as true and calls listener.onFail. This is the same today and after the change, and the new listener is not called. Example two: a failed result with some other code, whose data has no checkCodeResult. isCaptchaRequest is false, so toastMessageRequired gives true and a toast appears. Today doFailAfterToast does nothing. After the change, onError is called on the new listener if one is set, and nothing happens if none is set.

A failure whose checkCodeResult has an empty clientVerifyData counts as no captcha request, because of the TextUtils.isEmpty check. It therefore goes to the new listener, which matches it being toasted. I pass the whole Result so the page can read the code or message if it wants, but the toast has already shown the message, so the callback is mainly a signal to restore the UI.

A test should pin down four things. An account-taken code reaches only onFail. A captcha request with a non-empty clientVerifyData reaches only onFail. An ordinary failure reaches only onError and still shows a toast. With no error listener set, an ordinary failure triggers no callback at all, as today.

@@ -23,7 +23,8 @@
  * Has the sign-in server send a registration code to an e-mail address (off the main thread; the
  * listener hears the answer on it). cSessionId, nocToken and sig are the captcha answer of a retry,
  * null the first time. Failures are shown as toasts; the listener hears those the page must answer:
- * an account that exists or was cancelled (4013, 28609-28611), and a captcha request.
+ * an account that exists or was cancelled (4013, 28609-28611), and a captcha request. Pages that
+ * also need to know about the other, toasted failures can set an OnSendCodeMailErrorListener.
  */
 public class SendCodeRegisterMailTask extends TaskWithToastMessage<SendEmailResult> {
 
@@ -31,6 +32,14 @@
         void onFail(Result<SendEmailResult> result);
 
         void onSuccess();
+    }
+
+    /**
+     * Hears the failures that OnSendCodeMailListener does not: those that were already shown as a
+     * toast. Lets the page restore its state, e.g. re-enable the send button.
+     */
+    public interface OnSendCodeMailErrorListener {
+        void onError(Result<SendEmailResult> result);
     }
 
     public final String cSessionId;
@@ -42,6 +51,11 @@
      * skipped.
      */
     public OnSendCodeMailListener listener;
+    /**
+     * Optional, set through setSendCodeMailErrorListener; while it is null, toasted failures are
+     * not reported.
+     */
+    public OnSendCodeMailErrorListener errorListener;
 
     public SendCodeRegisterMailTask(Activity activity, String cSessionId, String nocToken, String sig, String email) {
         super(activity);
@@ -53,6 +67,10 @@
 
     public void setSendCodeMailListener(OnSendCodeMailListener listener) {
         this.listener = listener;
+    }
+
+    public void setSendCodeMailErrorListener(OnSendCodeMailErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -111,8 +129,14 @@
 
     @Override
     protected void doFailAfterToast(Result<SendEmailResult> result) {
-        if (listener != null && (isAccountTaken(result.code) || isCaptchaRequest(result))) {
-            listener.onFail(result);
+        boolean pageMustAnswer = isAccountTaken(result.code) || isCaptchaRequest(result);
+        if (pageMustAnswer) {
+            if (listener != null) {
+                listener.onFail(result);
+            }
+        } else if (errorListener != null) {
+            // Already toasted by toastMessageRequired; only tells the page the attempt is over.
+            errorListener.onError(result);
         }
     }
 }
